The SSCC-18 reader only accepts a symbol whose GS1 message is the SSCC and nothing else. Logistics labels may carry further elements, such as a batch number, in the same symbol behind the SSCC, and those are rejected although the SSCC is there in full. Please make it possible to choose, when the reader is created, that further elements may follow a leading SSCC. The result should then hold only the SSCC, without the other elements. The message as a whole must still be valid GS1. Readers created as today must behave as today, and new instances obtained from a reader must keep its choice.

The reader hands the decoded text to Gs1Parser.parse, takes the first half of the pair as number, strips the parentheses to get text, and then demands that text is exactly 20 characters long and starts with 00. That length test is applied to the whole message. It is the right test for a symbol that holds one SSCC, but it also rejects every message in which the SSCC is followed by anything at all, because the extra characters count towards the length.

Take a message whose readable form is (00)106141411234567897(10)AB12. Under the present lines, text becomes 0010614141123456789710AB12, which is 26 characters, so the comparison with 20 fails and decode returns null. The SSCC is complete and sits right at the front, yet the caller gets nothing. With only (00)106141411234567897 the stripped text has 20 characters, starts with 00 and goes past this test.

I don't want to relax the test for everybody. Someone who asks for SSCC-18 today may rely on the reader staying silent on longer GS1 messages, for instance because another reader is meant to pick those up. So this has to be a choice, with the strict behaviour as the default. The natural place for it in this class is the constructor: a boolean, allowFollowingElements, kept in a final field, and a constructor without arguments that passes false. The class has no declared constructor at the moment, so the one without arguments must be written out once another exists, and I give it package access, which is what the class has implicitly now.

newInstance is the spot that is easy to miss. It returns a reader made with the plain constructor, so a lenient reader would hand out strict ones, and whoever decodes through a fresh instance would see the option do nothing. It therefore has to pass the field on. For a strict reader that comes to the same as before, since the field is false there.

For the decoding itself, I could loosen the condition to a minimum of 20 characters and leave number alone. That would let the example through, but the wrong value would travel on: result.text is built from number, so an SSCC-18 result would carry the batch number too, and the check digit helper works from the end of its argument, as its comment about removing the last digit says. Cutting number down before text is derived from it avoids both. Everything after that point sees a plain SSCC, and the condition can stay exactly as it is.

The cut is made on the readable form, where each application identifier stands in parentheses. I look for an opening parenthesis starting at index 1, because the one at index 0 belongs to the first identifier. In the example the next one is at index 22, so number becomes (00)106141411234567897 and text becomes 00106141411234567897, which is 20 characters and starts with 00. If no second parenthesis is found, the message is returned whole, so a symbol with a lone SSCC reads the same in both modes. Doing this on the stripped text by taking the first 20 characters would be shorter, but it would also accept a first element of the wrong length that happens to be filled up by the next one. Using the element boundary keeps the length test meaningful.

I only accept the SSCC as the first element. Searching for (00) anywhere in the message looks more generous, but values of other elements can contain parentheses as ordinary characters, so a match further in could be part of a batch number and not an identifier. For the first element that doubt doesn't exist, as an SSCC is all digits. A message such as (10)AB12(00)106141411234567897 is therefore still rejected when following elements are allowed: the leading element strips to 10AB12, which fails both the length and the 00 condition.

The parser still receives the full text, and its verdict is still checked before any cutting. A symbol with a good SSCC and a broken element behind it is thus refused if the parser flags it, which I think is right, since a malformed message is a hint of a misread. One thing remains to be checked: whether the parser leaves a function character in front of the next parenthesis when a label has a separator after the SSCC. If it does, the leading element is one character too long and is rejected, which is a missed read but not a false one.

The elements behind the SSCC are dropped from the result. That is a loss the caller should know about, so I state it in the constructor's documentation. Someone who needs the batch number as well should read the symbol as a general GS1 code.

Tests should pin down that the plain constructor still returns null for the longer message, and that the lenient reader returns just the SSCC part for it. They should also cover a lone SSCC in both modes, an SSCC that is not in front, a first element that is too short with another behind it, and a lenient reader's newInstance still accepting the longer message.

@@ -10,9 +10,30 @@
 import com.belvovio.signature.internal.core.engine.barcode.internal.gs1.Gs1Parser;
 
 class Sscc18Reader extends Code128Decoder {
+    // When set, other GS1 elements may follow the SSCC in the same symbol
+    private final boolean allowFollowingElements;
+
+    /**
+     * Creates a reader that accepts a symbol only if the SSCC is all it holds.
+     */
+    Sscc18Reader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader for symbols that start with an SSCC.
+     *
+     * @param allowFollowingElements true to accept symbols in which other GS1 elements
+     *                               follow the SSCC. The result then holds the SSCC only,
+     *                               the other elements are not reported.
+     */
+    Sscc18Reader(boolean allowFollowingElements) {
+        this.allowFollowingElements = allowFollowingElements;
+    }
+
     @Override
     public BarcodeDecoder newInstance() {
-        return new Sscc18Reader();
+        return new Sscc18Reader(allowFollowingElements);
     }
 
     @Override
@@ -30,6 +51,7 @@
         result.checksumLength = checksum.checksumLength;
 
         // Parse out the text and verify it's in the correct group
+        // This covers the whole message, including any elements behind the SSCC
         Pair code = Gs1Parser.parse(checksum.text, new char[]{});
 
         if (!(Boolean) code.second) {
@@ -37,9 +59,13 @@
         }
 
         String number = (String) code.first;
+        if (allowFollowingElements) {
+            // Go on with the SSCC alone, so that the checks below apply to it
+            number = leadingElement(number);
+        }
         String text = StringHelper.replace(StringHelper.replace(number, "(", ""), ")", "");
 
-        // SSCC-18 always has 20 digits
+        // SSCC-18 always has 20 digits, counting the application identifier
         // Also, the first 2 digits must be 00
         if ((text.length() != 20) || (!StringHelper.startsWith(text, "00"))) {
             return null; // Not a valid message
@@ -53,10 +79,28 @@
 
         // Return the text
         result.checksum = check_checksum.checksum;
+        // Elements behind the SSCC, where allowed, are no longer part of the number
         result.text = replaceFunctionCodes(true, number);
 
         // Done
         return result;
+    }
+
+    /**
+     * Returns the first element of a parsed GS1 message, that is its application
+     * identifier in parentheses together with its value.
+     *
+     * Only safe if the value of the first element cannot contain a parenthesis,
+     * which holds for an SSCC. Any other element is refused by the checks in decode.
+     */
+    private static String leadingElement(String message) {
+        // The parenthesis at index 0 opens the first identifier, so search behind it
+        int next = message.indexOf('(', 1);
+        if (next < 0) {
+            return message; // Nothing follows the first element
+        }
+
+        return message.substring(0, next);
     }
 
     private static BarcodeDecoder.ChecksumResult parseCheckDigit(String number) {
